The rule that album shares show only valid share targets is written out twice in the view model, once for the local list and once for the fetched one. State it in a single place so the two lists cannot drift apart, with on-screen results unchanged.

loadShareItems fills itemsLiveData twice: at once from the helper's local source, and again in onSuccess from response.getSharePlatforms(). Each time it repeats the same conditional, passing the list through removeInvalid when isAlbumShare is true and using it untouched otherwise, and then calls setValue. The comment above the first copy has to explain that the rule also covers the second. Anyone who changes the filtering in one spot and misses the other gets an album screen whose targets change character once the fetch answers.

I want one private method that takes a list and the album flag, applies the rule and posts the result. Both call sites then only say where their list comes from. The tempting shortcut is to let that method read shareType itself and drop the parameter, but that would alter timing. Today the flag is a local computed before the fetch and captured by the callback, so a response is filtered by the share type that was current when loading began. Reading the field on arrival would follow whatever a later intent had set, so I keep the local and add a comment saying why.

Take share type 4 with a local list of three targets, one of which removeInvalid drops. The present lines post two, and the new ones also post two. With share type 2 and the same list, both post all three, because removeInvalid is never called. A null list on a non-album share is still posted as null, since I add no check of my own.

ShareV2Activity observes getItems(), and it keeps receiving the local list first and the fetched list second. A test should pin both posts for an album type and a non-album type, and also change shareType between the call and onSuccess to confirm that the fetched list still follows the earlier value. The only comment that needs moving is the one describing the rule, which belongs with the new method.

@@ -232,14 +232,20 @@
         }
     }
 
+    /**
+     * Posts share targets to the screen. For album shares, removeInvalid filters the list first;
+     * other types use the list as it is.
+     */
+    private void postShareItems(List<CategoryItem> items, boolean isAlbumShare) {
+        itemsLiveData.setValue(isAlbumShare ? shareManager.removeInvalid(items) : items);
+    }
+
     public void loadShareItems() {
+        // Read once here, so the fetched list is filtered by the same type as the local one.
         boolean isAlbumShare = shareType == 4;
-        // For album shares, removeInvalid filters both this local list and the fetched list; other
-        // types use the lists as they are.
-        List<CategoryItem> shareItems = isAlbumShare ? shareManager.removeInvalid(shareManager.getItemSource().getItems()) : shareManager.getItemSource().getItems();
         // Posts the local list at once, so targets appear before the fetch answers; onSuccess
         // later replaces it.
-        itemsLiveData.setValue(shareItems);
+        postShareItems(shareManager.getItemSource().getItems(), isAlbumShare);
 
         EventConstants shareChannel = getShareChannel();
 
@@ -248,9 +254,7 @@
             public void onSuccess(@NotNull SharePlatformResponse response) {
                 CodecHolder.codec.decode(new byte[]{}, new byte[]{});
                 CodecHolder.codec.decode(new byte[]{}, new byte[]{});
-                final List<CategoryItem> data = response.getSharePlatforms();
-                final List<CategoryItem> items = isAlbumShare ? shareManager.removeInvalid(data) : data;
-                itemsLiveData.setValue(items);
+                postShareItems(response.getSharePlatforms(), isAlbumShare);
             }
 
             @Override
